A shop's latitude and longitude are held only as strings, and the only way to read them is through getters that give back "" when a value is empty. Every screen that needs the position as a number has to parse it itself and decide what to do with blank, malformed or out-of-range text. There is also no single way to ask whether a shop has a usable position at all. The shop model should offer the coordinates as numbers with a caller-chosen fallback, and answer that question itself. It should also accept a numeric position when one is set. The parcel layout and the existing string getters must stay as they are.

Today the model keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` return `StringUtils.isEmpty(x) ? "" : x`. The comment on the `latitude` field says outright that a caller needing numbers must parse them and handle the "" the getters return. That comment admits a gap the model leaves to every caller. In the program, at least one activity reads `getLatitude()` and later calls `setDistance((int) distance)`, so it is probably parsing the string itself. Another screen builds a shop by hand from order data through `setLatitude`. Each of these places has to repeat the same parsing and the same defensive handling, or skip it.

The cause of the awkwardness is plain. The only typed view of a coordinate is a string that may be "", may be text a server sent in an unexpected shape, or may be a number outside the valid range. `Double.parseDouble("")` throws `NumberFormatException`, so a caller who forgets the empty case crashes. A caller who remembers it still has to pick a fallback, and those choices can differ from screen to screen.

What I want is a small numeric view on the coordinates that lives next to the strings. It should parse, reject anything unusable, and hand back a fallback the caller chooses. The caller's choice matters because contexts differ. A list sorter might want 0, while a map screen might want `Double.NaN` so it can tell "missing" from "at the equator". Taking the fallback as an argument avoids baking in one policy and leaves the existing getters untouched.

I will add `getLatitudeValue(double fallback)` right after `getLatitude`, and `getLongitudeValue(double fallback)` right after `getLongitude`. Both delegate to one private static `parseCoordinate(String raw, double min, double max, double fallback)` at the end of the class. The bounds are class constants at the top: `MIN_LATITUDE` -90, `MAX_LATITUDE` 90, `MIN_LONGITUDE` -180, `MAX_LONGITUDE` 180. Those are the ranges any real position falls within, and a value outside them is as unusable as garbage text.

The helper first asks `StringUtils.isEmpty(raw)`, the same check every string getter in this class except `getLocationName` already uses. That way "empty" means the same thing in the numeric accessors as in the string ones. Since the getters already pass possibly-null fields to it, it probably handles null too. Next it calls `Double.parseDouble` and turns a `NumberFormatException` into the fallback. Last, it returns the fallback when the result is NaN or falls below `min` or above `max`. The NaN check has to be explicit, because every comparison against NaN is false and a NaN would otherwise slip through the range test. Infinities need no extra check: negative infinity is below `min` and positive infinity is above `max`.

On top of those accessors I add `hasCoordinates()`. It returns true only when both coordinates parse to something in range. It calls the two accessors with `Double.NaN` as the fallback and checks that neither result is NaN. Using NaN as the sentinel is safe here, because the helper never returns a NaN from parsed input, so a NaN result can only be the fallback. This gives screens one question to ask before they place a shop on a map or measure a distance to it.

I also add `setCoordinates(double latitude, double longitude)` next to the longitude setter. It stores both values with `String.valueOf`. A position that comes from a location fix can then be assigned without hand-formatting, and it reads back through the numeric accessors as the same value. It does not validate the input. That matches `setLatitude`, which stores whatever string it gets, and the numeric accessors already treat a stored "NaN" or out-of-range text as missing.

An alternative the code suggests is to change the fields themselves to `double`. I reject it. The parcel constructor and `writeToParcel` read and write these fields as strings by position, and any other app component reading that parcel relies on that layout. The existing string getters also return "" for empty values, and callers depend on that. The strings may come straight from a server in whatever precision it sends, so the field type stays and the numeric view goes on top. Another option is to make `getLatitude` itself return a parsed value. That would break every existing caller of the string getter, so it is out too.

Some examples. With latitude "31.2304" and longitude "121.4737", `getLatitude()` returns "31.2304" today, and the caller must parse it. Under the new code, `getLatitudeValue(0)` returns 31.2304, `getLongitudeValue(0)` returns 121.4737, and `hasCoordinates()` is true. With latitude null, `getLatitude()` returns "", and a naive `Double.parseDouble` on that throws. Under the new code, `getLatitudeValue(0)` returns 0 and `hasCoordinates()` is false. With latitude "95", parsing succeeds to 95.0, but it is above `MAX_LATITUDE`, so the fallback comes back. With "abc" the `NumberFormatException` is caught and the fallback comes back. With the literal text "NaN", `Double.parseDouble` returns NaN, the explicit check catches it, and again the fallback comes back.

There are a few edge cases to keep honest. `Double.parseDouble` tolerates leading and trailing whitespace, so " 31.2 " parses to 31.2. That is fine. It also accepts a trailing `d` or `f`, and that is harmless too. A stored "0" parses to 0.0 and counts as present. Some backends may use zero to mean unknown, but the model cannot know that, and treating it as missing would be wrong for a real position, so I leave that decision to callers. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two comments become untrue once these accessors exist, and both need mending. The class header says getters return "" in place of empty values except `getLocationName` and `getDistance`. I extend it to say that the coordinates can also be read as numbers through the new accessors, which fall back to a caller-supplied value. The field comment on `latitude` says a caller must parse the strings. I rewrite it to point at the numeric accessors and `hasCoordinates`, and to keep the note that the string getters still return "" for an empty value.

Nothing about the parcel changes. The constructor and `writeToParcel` keep the same order and types, and the new constants are static, so they take no part in parceling. `getDistance`, `setDistance` and every string getter and setter behave exactly as before. The lines elsewhere in the program that call `getLatitude`, `getLongitude`, `setLatitude` or `setDistance` still compile and get the same values. Nothing existing is renamed or removed.

A test should pin down several behaviours of the numeric accessors. It should check valid values on both sides of zero, null and "", non-numeric text, "NaN", values just outside each range such as 90.0001 and -180.5, and the inclusive edges 90 and -180, with a non-zero fallback such as -1 so that fallback returns are distinguishable. It should confirm that `hasCoordinates` is false when either coordinate alone is bad. It should show that `setCoordinates(31.5, 121.25)` reads back as 31.5 and 121.25 through the numeric accessors and as "31.5" and "121.25" through the string getters. Finally, a parcel round trip after `setCoordinates` should preserve the values, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two stay matched by position rather than by name. Getters
  * return "" in place of any value StringUtils.isEmpty reports empty, except getLocationName and
- * getDistance, which return the field as stored. Instances are nested inside SelectServiceIntent,
+ * getDistance, which return the field as stored. The coordinate strings can also be read as numbers
+ * through getLatitudeValue and getLongitudeValue, which fall back to a caller-supplied value
+ * instead of throwing, and hasCoordinates tells whether both are usable. Instances are nested inside SelectServiceIntent,
  * grouped in ShopJsonInfo and ordered by SortByDistance.
  */
 package com.lorviren.rentcar.takecar.model;
@@ -14,14 +16,20 @@
 import com.lorviren.common.utils.StringUtils;
 
 public class QueryShopContent implements Parcelable {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String locationName;
     private String address;
     private String seqNo;
     private String openEndTime;
     /**
-     * Coordinates are kept as strings; a caller needing numbers must parse them and handle the ""
-     * the getters return for an empty value.
+     * Coordinates are kept as strings; the string getters return "" for an empty value, while
+     * getLatitudeValue and getLongitudeValue parse them into degrees and hasCoordinates reports
+     * whether both are present, numeric and within range.
      */
     private String latitude;
     private String locationType;
@@ -235,6 +243,14 @@
         return StringUtils.isEmpty(latitude) ? "" : latitude;
     }
 
+    /**
+     * Parses the stored latitude as degrees. Returns fallback when the value is empty, cannot be
+     * parsed, is NaN or lies outside -90 to 90.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, fallback);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -323,11 +339,38 @@
         return StringUtils.isEmpty(longitude) ? "" : longitude;
     }
 
+    /**
+     * Parses the stored longitude as degrees. Returns fallback when the value is empty, cannot be
+     * parsed, is NaN or lies outside -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, fallback);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Stores both coordinates at once in the form String.valueOf gives a double, so a position
+     * taken from a location fix can be assigned without formatting it by hand. No range check is
+     * made here; the numeric getters treat an unusable value as missing.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to numbers within their ranges, so
+     * a caller can decide whether the shop can be placed on a map or measured against.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    /**
      * Returns the stored int, 0 if neither setDistance nor the Parcel constructor supplied another
      * value.
      */
@@ -374,4 +417,25 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Shared parsing for the coordinate getters; never throws, returning fallback for anything
+     * that is not a number between min and max inclusive. NaN is checked explicitly because it
+     * fails every comparison; infinities fall outside the bounds.
+     */
+    private static double parseCoordinate(String raw, double min, double max, double fallback) {
+        if (StringUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
